The account change tests spell out the same steps again and again. Every flow that sends a verification code repeats the same sequence: tap send, wait for the server to record a code for the address, read the code back, type it in. Every check on an error label first waits for the label to fill, then reads it again. Every dialog button is looked up through the same dialog twice. A fix to any of these steps has to be made in several tests. The tests should read as the user's steps and keep every assertion they make today.

Three flows in this test class send a verification code: changePhone, changeEmail and deleteAccountThenBackToLogin. Each one clicks the send button. Each then calls idleUntil with a lambda that checks standin.AccountRoutes.lastCode for the address against null, with a 10000 ms limit. Each then types AccountSupport.code for the same address into the code field. Only changePhone explains why the wait is needed. The other two repeat the code without the comment. The address has to be written at least twice in each copy, and nothing keeps those copies in agreement.

passwordAndCodeMistakes has the same problem on a smaller scale. It checks three error labels: tv_editpaw_error on the phone path, tv_editpaw_error on the account path, and tv_send_email_code_err on the delete screen. Each check is an idleUntil on !text(screen, id).isEmpty() with 10000 ms, followed by an assertEquals that calls text(screen, id) again. The activity and the view id are each written twice per check.

The dialog taps have the same duplication. The pattern shown(R.id.x).findViewById(R.id.x).performClick() appears three times. In each case the id is written twice, and it has to be the same id both times.

I plan to add three private static helpers next to the existing shown helper, in the same style. The first is sendCode(Activity, int, String). It clicks the send button, waits for lastCode on the address to become non-null with the same 10000 ms limit, and returns AccountSupport.code for that address. The explanation of why the test waits moves into its doc comment, where it covers every caller. The second is awaitText(Activity, int). It runs the same idleUntil on the label being non-empty and returns text(screen, id), which the assertEquals then compares. The third is tapDialog(int), which performs the shown-then-findViewById-then-performClick chain once. The helpers take android.app.Activity because the callers pass four different activity classes. That needs one new import next to Dialog.

I considered one larger helper that would also type the code and click verify, since changePhone and changeEmail both end that way. I decided against it because the delete test asserts that bt_email_send is disabled between the wait and the typing. If the typing were inside the helper, that assertion would have to move after the verify click. That would change what it checks, and the button may not stay disabled at that point. Returning the code instead of typing it keeps the assertion exactly where it is. In the delete test the code is held in a local variable and typed after the assertFalse. In the other two tests the sendCode call sits inside the type call.

The dialog waits stay at the call sites, for the same reason. In the delete test, the relogin dialog is tapped straight after the success dialog, with no wait. That strictly checks that the second dialog is already showing once the first is dismissed. If tapDialog waited first, that check would become looser. So tapDialog does no waiting, and the two existing idleUntil calls on shown stay where they are. tapDialog also keeps today's failure mode: when shown returns null, the chained call throws just as it does now.

The ordering needs a close look. In changePhone, the old sequence is: type the new number, click send, wait, then type the code that AccountSupport.code returns. The new sequence is: type the new number, then call sendCode as the argument of type. Java evaluates arguments before the call, so the click, the wait and the lookup all happen before the code field is written. The screen sees the same order as before.

In the delete test, AccountSupport.code now runs before the assertFalse rather than after it. It only reads the server's stored code, so the button state is unaffected. The lambdas capture only the screen, address and id parameters, which are effectively final, so they compile just as the local-variable versions did.

As an example, take a user whose phone is "13912345678". changePhone still sends to "13612345678" and still waits for lastCode("13612345678") to be non-null. It types the same code and still asserts that user.phone becomes "13612345678".

In passwordAndCodeMistakes, the phone path still waits until tv_editpaw_error is non-empty and compares it to "密码错误。". The account path compares to "密码错误", and the delete screen compares to "验证码错误或已过期". The only difference is that text is read once through the helper after the wait, not read again in the assertion. The comment about the trailing full stop still sits directly above the phone assertion.

No test loses an assertion, and none waits longer or shorter than before. The changes are all in the test bodies and the new helpers. The public test methods and the confirm helper keep their names and behaviour, and the setup is unchanged. Running the suite unchanged is the check that matters, since every test exercises at least one of the new helpers.

@@ -1,5 +1,6 @@
 package zhx.application;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -82,11 +83,7 @@
         // "13912345678" becomes "13612345678".
         String phone = "136" + user.phone.substring(3);
         type(bind, R.id.et_send_phone_name, phone);
-        click(bind, R.id.bt_phone_send);
-        // The code is sent asynchronously, so wait until the server has recorded one for this
-        // number before reading it back with AccountSupport.code.
-        idleUntil(() -> standin.AccountRoutes.lastCode(phone) != null, 10000);
-        type(bind, R.id.et_phone_auth_code, AccountSupport.code(phone));
+        type(bind, R.id.et_phone_auth_code, sendCode(bind, R.id.bt_phone_send, phone));
         click(bind, R.id.bt_phone_verify);
         follow(MainActivity.class, 10000);
         // The change is checked on the server's record, not on the screen.
@@ -99,9 +96,7 @@
         BindingEmailActivity bind = follow(BindingEmailActivity.class, 10000);
         String email = "new" + user.email;
         type(bind, R.id.et_send_email_name, email);
-        click(bind, R.id.bt_email_send);
-        idleUntil(() -> standin.AccountRoutes.lastCode(email) != null, 10000);
-        type(bind, R.id.et_email_auth_code, AccountSupport.code(email));
+        type(bind, R.id.et_email_auth_code, sendCode(bind, R.id.bt_email_send, email));
         click(bind, R.id.bt_email_verify);
         follow(MainActivity.class, 10000);
         assertEquals(email, user.email);
@@ -116,17 +111,16 @@
         // The delete screen is prefilled with the signed-in address, so no typing is needed before
         // sending.
         assertEquals(user.email, text(delete, R.id.et_send_email_name));
-        click(delete, R.id.bt_email_send);
-        idleUntil(() -> standin.AccountRoutes.lastCode(user.email) != null, 10000);
+        String code = sendCode(delete, R.id.bt_email_send, user.email);
         // Once a code has been sent, the send button stays disabled.
         assertFalse(delete.findViewById(R.id.bt_email_send).isEnabled());
-        type(delete, R.id.et_email_auth_code, AccountSupport.code(user.email));
+        type(delete, R.id.et_email_auth_code, code);
         click(delete, R.id.bt_email_verify);
         // Deleting shows a success dialog first, and only after it is dismissed does the relogin
         // dialog appear, so the two clicks must happen in this order.
         idleUntil(() -> shown(R.id.dialog_success_ok) != null, 10000);
-        shown(R.id.dialog_success_ok).findViewById(R.id.dialog_success_ok).performClick();
-        shown(R.id.dialog_relogin_ok).findViewById(R.id.dialog_relogin_ok).performClick();
+        tapDialog(R.id.dialog_success_ok);
+        tapDialog(R.id.dialog_relogin_ok);
         follow(LoginActivity.class, 5000);
         // The account is gone on the server, the local token is cleared and the delete screen
         // finishes.
@@ -146,13 +140,11 @@
         assertFalse(phone.findViewById(R.id.bt_next).isEnabled());
         type(phone, R.id.password, "abc99999");
         click(phone, R.id.bt_next);
-        idleUntil(() -> !text(phone, R.id.tv_editpaw_error).isEmpty(), 10000);
         // The phone path shows the server's rejection with a trailing full stop, while the account
         // path below shows it without one.
-        assertEquals("密码错误。", text(phone, R.id.tv_editpaw_error));
+        assertEquals("密码错误。", awaitText(phone, R.id.tv_editpaw_error));
         OldPassWordInputActivity account = confirm("account", "abc99999");
-        idleUntil(() -> !text(account, R.id.tv_editpaw_error).isEmpty(), 10000);
-        assertEquals("密码错误", text(account, R.id.tv_editpaw_error));
+        assertEquals("密码错误", awaitText(account, R.id.tv_editpaw_error));
 
         // Built without extras; a five-digit code keeps verify disabled, while six digits enable
         // it and let the server reject the code.
@@ -161,8 +153,7 @@
         assertFalse(delete.findViewById(R.id.bt_email_verify).isEnabled());
         type(delete, R.id.et_email_auth_code, "000000");
         click(delete, R.id.bt_email_verify);
-        idleUntil(() -> !text(delete, R.id.tv_send_email_code_err).isEmpty(), 10000);
-        assertEquals("验证码错误或已过期", text(delete, R.id.tv_send_email_code_err));
+        assertEquals("验证码错误或已过期", awaitText(delete, R.id.tv_send_email_code_err));
         // After all these failures the server's record is still the same user.
         assertEquals(user, AccountSupport.user(user.username));
     }
@@ -174,11 +165,33 @@
         standin.StandInServer.startOnce().state.logout(user);
         confirm("email", "abc12345");
         idleUntil(() -> shown(R.id.dialog_relogin_ok) != null, 10000);
-        shown(R.id.dialog_relogin_ok).findViewById(R.id.dialog_relogin_ok).performClick();
+        tapDialog(R.id.dialog_relogin_ok);
         LoginActivity login = follow(LoginActivity.class, 5000);
         // The login screen is opened with target 5, the value it uses for the route after signing
         // in.
         assertEquals(5, login.getIntent().getIntExtra("targetActivity", 0));
+    }
+
+    /**
+     * Taps the send button and returns the code for the address. The code is sent asynchronously,
+     * so this waits until the server has recorded one for the address before reading it back with
+     * AccountSupport.code.
+     */
+    private static String sendCode(Activity screen, int sendButton, String address) {
+        click(screen, sendButton);
+        idleUntil(() -> standin.AccountRoutes.lastCode(address) != null, 10000);
+        return AccountSupport.code(address);
+    }
+
+    /** Waits until the view shows some text, as an asynchronous reply fills it, and returns it. */
+    private static String awaitText(Activity screen, int id) {
+        idleUntil(() -> !text(screen, id).isEmpty(), 10000);
+        return text(screen, id);
+    }
+
+    /** Taps the view in the dialog now showing; fails if no showing dialog holds it. */
+    private static void tapDialog(int id) {
+        shown(id).findViewById(id).performClick();
     }
 
     /** The dialog now showing that holds the view, or null. */
